Paging in the news search results goes wrong when requests overlap or a refresh does not succeed. A refresh started while more results are loading can leave the list in the wrong order, or with a page shown twice. A refresh that never gets a good answer makes the next load-more start over and throw away what was already loaded. Results can also repeat when new articles shift the pages on the server. The list should stay in order, show each result once, and keep its place until a refresh has really delivered.

The trouble starts with `curPage`, which does two jobs. It is the number of the page to ask for next, and inside `onStatusRight` it is also the only clue to which page the response holds. `loadData` sets it to 1 the moment a refresh is sent, and the callback reads it again when some response comes back. Nothing ties the two moments together, so any other request that starts or finishes in between changes the meaning of the number.

Take a list with its first 20 results, where `curPage` is 2. A load-more goes out for page 2, and before it is answered the user pulls to refresh. That sets `curPage` to 1 and sends a request for page 1. If the page 2 response lands first, the callback sees `curPage == 1`, clears the list, adds results 21 to 40 and moves the counter to 2. The refresh response then finds 2, does not clear, and appends results 1 to 20 underneath. The user ends up with 21 to 40 followed by 1 to 20, and the counter at 3.

The opposite overlap is just as bad. If a load-more starts while a refresh is pending, `curPage` is already 1, so both requests ask for page 1. The first response clears and fills the list and the counter becomes 2. The second is treated as page 2 and appended, so the same 20 results appear twice.

The third case needs no overlap at all. With three pages loaded, `curPage` is 4. A refresh sets it to 1, and if that request fails, `onStatusRight` is probably never called, so nothing restores the 4. The old 60 results are still on screen, but the next load-more asks for page 1, clears everything and leaves 20. A refresh that delivered nothing should not cost the user their place.

So I want the state to change only when a response is applied, and I want each response judged by what its own request asked for. `loadData` works out `requestPage` once, as `FIRST_PAGE` for a refresh and `nextPage` otherwise, and the callback captures it. Starting a refresh no longer touches the counter. I rename the field to `nextPage` because that is what it holds between requests, and the old name invites exactly the reading that caused this.

The page number alone is not enough to recognise a late load-more. Suppose page 2 is requested, a refresh replaces the list, and the old page 2 arrives afterwards. The next page is 2 again, so the numbers match, but the response was computed against an older ordering. If three articles were published in between, the fresh first page holds those three plus the old 1 to 17, while the late page starts at old result 21, so 18 to 20 would silently go missing. I therefore keep a `listVersion`, raise it whenever the list is replaced, and let a load-more extend the list only if the version it was sent with is still current.

With that, the first example comes out right in either order. If page 2 arrives before the refresh, version and page both match, the list grows to 40 and `nextPage` becomes 3. The refresh then replaces everything with the fresh 20 and sets `nextPage` to 2. If the refresh arrives first, the version has moved on and the late page 2 is ignored. In the failed refresh example `nextPage` is still 4, so the next load-more asks for page 4 and the 60 results stay.

The obvious alternative is to refuse a load-more while a refresh is running, using a busy flag. I decide against it because the flag has to be lowered on every outcome, and the callback here only handles the good one. A failed refresh would leave the flag up and load-more dead. Comparing numbers at arrival has no such state to get stuck: a request that never answers simply has no effect on the list or on paging.

A refresh response is always applied, without a version check. Each one is a complete first page, so even two overlapping refreshes leave a consistent list, with whichever answers last standing. Checking the version there would do harm: if the earlier of two answered first, it would raise the version and the later, fresher one would be thrown away. Two load-mores for the same page are covered by the page comparison, since the first one applied advances `nextPage` and the second no longer matches.

Repeated results need their own treatment, because they happen with perfectly sequential requests. The request sends 20 rows per page, and if three new articles appear between page 1 and page 2, the second page begins with the last three results already shown. Today `addAll` takes them all and the list has 40 entries with three repeats. I keep a set of keys for what is on screen and add only unseen results, which gives 37. The key joins `newsType` and `newsId`, because the type decides which detail screen opens and the two kinds may well number their items separately. I assume every result carries an id, which is probably so since the detail screens are opened with it.

A non-empty page made up entirely of repeats still advances `nextPage`. Otherwise the same page would be requested forever and the user could never get past it. An empty page leaves the counter alone, as it does now, and an empty first page leaves it at 1. The 已经到底了 toast still appears only for an empty page beyond the first, and it is now tied to the page that was requested. An ignored response shows no toast, because it says nothing about where the current list ends.

The indicator must be finished whether or not the data is used. A stale load-more still calls `finishLoadmore`, or its footer would hang, and the empty view is still set from the actual contents of `mData` after every good response. I move replacing, extending and filtering into small methods beside `loadData`, so that the callback reads as parsing, applying and finishing. A refresh now notifies the adapter once, after the list has its new content, instead of once for the cleared list and again for the filled one.

`initView` also has to take part. It creates a new `mData` each time, while the counter lives in the fragment. As long as a refresh reset the counter on sending, that hardly mattered, but now an old `nextPage` of 4 could sit beside an empty list until the first response. The key set would be worse, since it would remember results that are no longer there. So the new list starts with `nextPage` back at 1, no keys, and a raised version, which also rules out load-mores sent for the previous list. Outside the fragment nothing changes: `SearchNewsResultActivity` still constructs it with just the search key.

Tests should hold responses back and release them in a chosen order. The cases worth pinning are a refresh overtaking a load-more and the reverse, each ending with the fresh 20 in order and page 2 requested next; a load-more sent during a pending refresh; a refresh that is never answered, followed by a load-more for page 4; and a second page overlapping the first by three, giving 37 results. One more should check that an ignored load-more still finishes its indicator and shows no toast.

@@ -1,10 +1,10 @@
 /*
  * Shows news search results for one keyword in a two-column staggered grid, 20 per page, with
  * pull-down to reload and load-more to extend. ButterKnife binds the list and refresh layout in
- * initView, and onDestroyView releases them. loadData and its response callback share curPage and
- * mData: a refresh resets the page to 1 and clears the list, and only a non-empty page is appended
- * and advances the counter. Tapping a result opens one of two detail screens chosen by its
- * newsType.
+ * initView, and onDestroyView releases them. Every request keeps its own page number, and the list
+ * changes only when a response arrives: a refresh replaces it, and a load-more extends it if the
+ * list is still the one it was sent for. A result already shown is not added again. Tapping a
+ * result opens one of two detail screens chosen by its newsType.
  */
 package com.dordatec.androidproject.fragment.searchresult;
 
@@ -44,11 +44,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class SearchNewsResultFragment extends LazyBaseFragment {
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.rv_news_list)
     RecyclerView rvNewsList;
     @BindView(R.id.srl_view)
@@ -60,7 +64,19 @@
     Unbinder unbinder;
     private View empty;
     private List<HotNewsVo> mData;
-    private int curPage = 1;
+    /**
+     * Keys of the results in mData, used to skip a result that a later page repeats.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
+    /**
+     * The page that the next load-more asks for. It moves only when a response is applied, so a
+     * request that fails leaves it where it was.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Raised each time the list is replaced. A load-more sent under an older version is stale.
+     */
+    private int listVersion = 0;
     private HotNewsRVAdapter adapter;
     /**
      * Read from the arguments in initView and sent unchanged as inputSearch with every page
@@ -104,7 +120,11 @@
         // The same pixel spacing, read from a dimension resource, is applied between the grid
         // items.
         rvNewsList.addItemDecoration(new SpacesItemDecoration(dimension));
+        // The paging state describes mData, so a new list starts it over as well.
         mData = new ArrayList<>();
+        shownKeys.clear();
+        nextPage = FIRST_PAGE;
+        listVersion++;
         adapter = new HotNewsRVAdapter(mContext, mData);
         rvNewsList.setAdapter(adapter);
         adapter.setOnItemClickListener(new SolidRVBaseAdapter.onItemClick() {
@@ -133,15 +153,15 @@
     }
 
     /**
-     * isRefresh chooses page 1 or the next page and which indicator is finished; it is captured by
-     * the callback.
+     * isRefresh chooses page 1 or the next page, how the response is applied and which indicator
+     * is finished. The page and the list version are fixed when the request is sent, so the
+     * callback judges a response by what was asked for, not by what has happened since.
      */
     private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            curPage = 1;
-        }
+        int requestPage = isRefresh ? FIRST_PAGE : nextPage;
+        int requestVersion = listVersion;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(curPage));
+        params.put("page", String.valueOf(requestPage));
         params.put("rows", "20");
         // The token is added only when one is stored, so the search also works without a login.
         if (!TextUtils.isEmpty(UserInfoVo.getFile(mContext).userToken)) {
@@ -155,28 +175,12 @@
                 JSONObject obj = JSONObject.parseObject(response);
                 JSONObject data = JSONObject.parseObject(obj.getString("data"));
                 List<HotNewsVo> dataTmp = JSONArray.parseArray(data.getString("list"), HotNewsVo.class);
-                // curPage still equals 1 only for a refresh or the first load, so stale results
-                // are dropped before appending.
-                if (curPage == 1) {
-                    mData.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                if (dataTmp != null && dataTmp.size() > 0) {
-                    mData.addAll(dataTmp);
-                    adapter.notifyDataSetChanged();
-                    // Incremented only on a non-empty page, so a load-more that returns nothing
-                    // will ask for the same page next time.
-                    curPage++;
-                } else {
-                    // The end-of-list toast shows only past page 1; an empty first page shows the
-                    // empty view instead.
-                    if (curPage != 1) {
-                        ((BaseActivity) mContext).showToast("已经到底了");
-                    }
-                }
+                // The indicator is finished even when a stale load-more is ignored.
                 if (isRefresh) {
+                    replaceSearchResults(dataTmp);
                     srlView.finishRefresh();
                 } else {
+                    extendSearchResults(dataTmp, requestPage, requestVersion);
                     srlView.finishLoadmore();
                 }
                 // An empty list after any response shows the empty view; any result hides it.
@@ -190,6 +194,57 @@
         HttpUtil.send(mContext, HttpUtil.HttpMethod.POST, NewAPI.SEARCH_NEWS_RESULT, params, callback);
     }
 
+    /**
+     * Puts a fresh first page in place of the whole list. Raising the version makes every
+     * load-more that was sent for the old list stale.
+     */
+    private void replaceSearchResults(List<HotNewsVo> firstPage) {
+        listVersion++;
+        mData.clear();
+        shownKeys.clear();
+        nextPage = FIRST_PAGE;
+        // After an empty first page, a load-more asks for page 1 again.
+        if (firstPage != null && firstPage.size() > 0) {
+            addUnshownResults(firstPage);
+            nextPage++;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page, unless the list was replaced after the request was sent or the same
+     * page has already been added by another load-more.
+     */
+    private void extendSearchResults(List<HotNewsVo> morePage, int requestPage, int requestVersion) {
+        if (requestVersion != listVersion || requestPage != nextPage) {
+            return;
+        }
+        if (morePage != null && morePage.size() > 0) {
+            addUnshownResults(morePage);
+            adapter.notifyDataSetChanged();
+            // Advances even if every result was a repeat, so paging cannot get stuck on one page.
+            // An empty page does not advance it and is asked for again next time.
+            nextPage++;
+        } else if (requestPage != FIRST_PAGE) {
+            // The end-of-list toast shows only past page 1; an empty first page shows the empty
+            // view instead.
+            ((BaseActivity) mContext).showToast("已经到底了");
+        }
+    }
+
+    /**
+     * Adds the results that are not in the list yet, in the order given. Pages can overlap when
+     * new articles push older ones onto the next page.
+     */
+    private void addUnshownResults(List<HotNewsVo> results) {
+        for (HotNewsVo item : results) {
+            // The type is part of the key because ids of different types may coincide.
+            if (shownKeys.add(item.newsType + ":" + item.newsId)) {
+                mData.add(item);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
